All four composables of the feed menu (the panel, its header, the item card and the single row) write out the same long sequence for starting their layout node: key hash, composition locals, node creation or reuse, then the properties. The four copies must agree step for step, yet only the row's copy explains why the steps are there. Please have that sequence live in one place that all four use, with the explanation beside it, so that a later correction cannot miss a copy. What is drawn and how recomposition behaves must not change.

Each of the four composables starts its layout node by hand. Once the measure policy exists, the method reads the composite key hash, takes the current composition local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then sets the measure policy, the locals, the key hash and the modifier. That is close to twenty statements and braces, written out four times.

Comparing the copies, I find one real variable between them: which measure policy and which modifier go in. The row, the panel and the card build their policy with BoxLayout.measurePolicy, and the header builds its with ChipRow.rowPolicy, but by the time the node starts each is just a MeasurePolicy. Everything else differs in local names only, such as function02 against function03, or integer against objValueOf.

That makes the repetition a liability and not just a matter of length. The order is significant: the hash has to be read before the node starts, and the remembered hash has to be read at the same point on every pass. A slip in one copy would still compile and would show up only as odd recomposition in one part of the menu. The explanation of these rules also sits in the row's copy alone, so somebody working on the header or the card meets the same code with no hint of why it is shaped that way.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and leaves the node open. The three comments from the row's copy move into it, since that is where they now apply. Each composable keeps its own policy and modifier chain, which is the part that really describes its layout, and hands both over in a single call.

The other shape I consider is a method that takes the children as a callback and closes the node itself, so that nobody can forget endNode. I decide against it. The children depend on locals of the enclosing method, probably including flags that are reassigned along the way, and a Java lambda can capture only effectively final ones. It would also allocate an object on each pass through the body. Every method already closes its own groups explicitly, so an open call paired with endNode fits how the code reads today.

I also consider building the measure policy inside the shared method. The header's row policy rules that out unless I add a switch for the kind of layout, and the arguments differ as well: the panel passes a spaced arrangement with flags of 6, while the row and the card pass a centred one with 0. Accepting a finished MeasurePolicy is simpler and keeps those choices visible where they are made.

The main thing to get right is the composer's positional memory. The rememberedValue call for the key hash reads whatever slot comes next, so the shared method must make the same composer calls in the same order as the inline code. A plain static method contributes nothing to the slot table unless it opens a group, and this one opens no restart or replaceable group of its own. The composer therefore cannot distinguish the call from the inlined statements.

Argument evaluation has to hold up too. In all four places the measure policy is computed on the line before the hash is read, and the modifier chain is finished before that. Both are ready locals when startLayoutNode is called, so any composer access they need still happens ahead of the hash read. Inside the method the sequence continues as before: hash, locals, materialize, startReusableNode.

Take a first pass over the row in which the key hash is 17. Today getInserting is true, so createNode runs with the shared constructor, the policy and locals are set, and the hash condition holds because of inserting, so 17 is remembered and applied before the modifier is set. With the shared method the same branches are taken with the same values: createNode, the two setters, 17 remembered and applied, then the modifier.

On a later pass with the hash still 17, getInserting is false, so useNode runs, and the remembered 17 equals Integer.valueOf(17), which means neither updateRememberedValue nor apply is called for the hash. If the hash comes out as 23 instead, the comparison fails, and 23 is remembered and applied. Both results are identical before and after, because the condition is carried over as it stands, including the short circuit: while inserting, rememberedValue is not called at all for the hash. I take care not to read the remembered value into a local ahead of the test, since that would alter the call sequence on the first pass.

Some leftovers need attention. The row, the panel and the card declare composerImpl in the middle of the repeated sequence, and the row uses it afterwards for endReplaceGroup and endNode; the other two probably do the same. I keep that declaration in those three methods. The header's sequence uses composerImpl without declaring it, so there it already exists further up and nothing needs keeping. The locals for the constructor and the hash setter serve only the repeated statements, so they go from the callers. Inside the shared method I keep a Function2 local for the hash setter, which keeps that type in use.

Two existing comments need correcting. The class description says that every method follows the restartable pattern, and that stops being true once there is a method without a restart group or an updater, so it should speak of the composables it has just named. The row's comment at endNode says that the node was opened by startReusableNode, a call that no longer appears in that method, so it should name startLayoutNode, which is what a reader will look for.

Nothing changes for callers. The new method is private, and the public composables keep their signatures, since I touch only statements inside their bodies. The text a maintainer has to check when the node protocol changes drops from four sequences to one.

A test worth having would pin the order of composer calls. With a recording composer, composing the header and the row once should show the hash read before startReusableNode, createNode on insertion, and the policy, locals, hash and modifier applied in that order; a second pass with an unchanged hash should show useNode and no apply for the hash. It should also check that each startReusableNode is matched by one endNode, because closing the node remains the caller's duty and that is the one rule the shared method cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Draws a side feed menu panel with Jetpack Compose. menuBody lays out a full-height column
  * holding menuHeader, a bold title with optional add and edit icons, and then menuItems, a rounded
- * scrollable card with one menuItem row per feed tab. Every method follows the same restartable
+ * scrollable card with one menuItem row per feed tab. Each of them follows the same restartable
  * pattern. It folds per-parameter change flags into one int and skips its body when every input is
  * unchanged and the composer allows skipping. Otherwise it emits a layout node, and it finally
  * registers an updater so the scope can be re-run with the same arguments. menuBody hands the two
@@ -41,6 +41,40 @@
 import androidx.compose.foundation.ScrollState;
 
 public abstract class FeedMenuBody {
+    /**
+     * Starts the layout node of a composable and sets its measure policy, composition locals, key
+     * hash and modifier, in that order. The node is left open: the caller emits the children and
+     * then calls endNode. No restart or replaceable group is opened here, so the remembered key
+     * hash keeps its position in the calling composable.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read before the node starts so it can be compared with the value
+        // remembered from the previous pass.
+        int iCurrentCompositeKeyHash = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When inserting, which is the first composition, a fresh node is built from the shared
+        // constructor. On later passes the existing node is reused, and only its properties are
+        // set again below.
+        if (composer.getInserting()) {
+            composer.createNode(ComposableConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposableConstants.SetMeasurePolicy);
+        ComposeNodeSetter.set(composer, compositionLocals, ComposableConstants.SetCompositionLocalMap);
+        Function2 function2 = ComposableConstants.SetCompositeKeyHash;
+        // The key hash is applied to the node only when inserting or when it differs from the
+        // remembered value, which avoids re-applying it on every recomposition.
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            Integer integer = Integer.valueOf(iCurrentCompositeKeyHash);
+            composer.updateRememberedValue(integer);
+            composer.apply(integer, function2);
+        }
+        ComposeNodeSetter.set(composer, materializedModifier, ComposableConstants.SetModifier);
+    }
+
     /**
      * Draws one tappable feed row: str is the label, function0 runs on tap, and z marks the last
      * row. i holds the caller's change flags, and i2 holds bits for parameters left at their
@@ -110,33 +144,8 @@
             // gets size bounds of 64 and NaN.
             Modifier modifier6SizeIn = SizeModifiers2.sizeIn(BorderModifiers.clickable(modifier5Then, alignmentSpec, null, (Function0) objRememberedValue, true), 64.0f, Float.NaN);
             MeasurePolicy boxMeasurePolicyMeasurePolicy = BoxLayout.measurePolicy(Arrangements.CENTER, composer, Alignment3.START, 0);
-            // The key hash is read before the node starts so it can be compared with the value
-            // remembered from the previous pass.
-            int iCurrentCompositeKeyHash = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
             Composer composerImpl = composer;
-            CompositionLocalMap typedMapCurrentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier7MaterializeModifier = ComposedModifier.materialize(composer, modifier6SizeIn);
-            Function0 function02 = ComposableConstants.Constructor;
-            composer.startReusableNode();
-            // When inserting, which is the first composition, a fresh node is built from the
-            // shared constructor. On later passes the existing node is reused, and only its
-            // properties are set again below.
-            if (composerImpl.getInserting()) {
-                composer.createNode(function02);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, boxMeasurePolicyMeasurePolicy, ComposableConstants.SetMeasurePolicy);
-            ComposeNodeSetter.set(composer, typedMapCurrentCompositionLocals, ComposableConstants.SetCompositionLocalMap);
-            Function2 function2 = ComposableConstants.SetCompositeKeyHash;
-            // The key hash is applied to the node only when inserting or when it differs from the
-            // remembered value, which avoids re-applying it on every recomposition.
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                Integer integer = Integer.valueOf(iCurrentCompositeKeyHash);
-                composer.updateRememberedValue(integer);
-                composer.apply(integer, function2);
-            }
-            ComposeNodeSetter.set(composer, modifier7MaterializeModifier, ComposableConstants.SetModifier);
+            startLayoutNode(composer, boxMeasurePolicyMeasurePolicy, modifier6SizeIn);
             // The label style takes the theme's primary typography with 15 sp and 21 sp text
             // units, and the text is padded by 20.
             TextStyle textStyle5Create = TextStyle5.create(null, ThemeProvider.typography(composer).primary, null, null, null, null, 0, 0, 16646141, 0L, TextUnits.sp(15), 0L, 0L, TextUnits.sp(21));
@@ -155,7 +164,7 @@
                 composer.startReplaceableGroup(-1546017314);
             }
             composerImpl.endReplaceGroup();
-            // Closes the node opened by startReusableNode; every child emitted above belongs to
+            // Closes the node opened by startLayoutNode; every child emitted above belongs to
             // it.
             composerImpl.endNode();
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -220,25 +229,7 @@
             // policy's flags.
             int i4 = 384 >> 3;
             MeasurePolicy boxMeasurePolicyRowPolicy = ChipRow.rowPolicy(rowArrangement, composer, alignmentCENTER_VERTICAL, i4 & 14 | i4 & 112);
-            int iCurrentCompositeKeyHash = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
-            CompositionLocalMap typedMapCurrentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier5MaterializeModifier = ComposedModifier.materialize(composer, modifier4PaddingEdges);
-            Function0 function03 = ComposableConstants.Constructor;
-            composer.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composer.createNode(function03);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, boxMeasurePolicyRowPolicy, ComposableConstants.SetMeasurePolicy);
-            ComposeNodeSetter.set(composer, typedMapCurrentCompositionLocals, ComposableConstants.SetCompositionLocalMap);
-            Function2 function2 = ComposableConstants.SetCompositeKeyHash;
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                Integer integer = Integer.valueOf(iCurrentCompositeKeyHash);
-                composer.updateRememberedValue(integer);
-                composer.apply(integer, function2);
-            }
-            ComposeNodeSetter.set(composer, modifier5MaterializeModifier, ComposableConstants.SetModifier);
+            startLayoutNode(composer, boxMeasurePolicyRowPolicy, modifier4PaddingEdges);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             // The title is bold with 24 sp and 30 sp text units. Weight 1 with fill set to true
             // gives it all the width the icons leave, so the icons sit at the row's end.
@@ -359,26 +350,8 @@
             // Children are start-aligned and spaced 22 apart, so the header sits above the card
             // with a fixed gap.
             MeasurePolicy boxMeasurePolicyMeasurePolicy = BoxLayout.measurePolicy(Alignments.spaced(22.0f), composer, Alignment3.START, 6);
-            int iCurrentCompositeKeyHash = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
             Composer composerImpl = composer;
-            CompositionLocalMap typedMapCurrentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier7MaterializeModifier = ComposedModifier.materialize(composer, modifier6PaddingEdges);
-            Function0 function03 = ComposableConstants.Constructor;
-            composer.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composer.createNode(function03);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, boxMeasurePolicyMeasurePolicy, ComposableConstants.SetMeasurePolicy);
-            ComposeNodeSetter.set(composer, typedMapCurrentCompositionLocals, ComposableConstants.SetCompositionLocalMap);
-            Function2 function2 = ComposableConstants.SetCompositeKeyHash;
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                Integer objValueOf = Integer.valueOf(iCurrentCompositeKeyHash);
-                composer.updateRememberedValue(objValueOf);
-                composer.apply(objValueOf, function2);
-            }
-            ComposeNodeSetter.set(composer, modifier7MaterializeModifier, ComposableConstants.SetModifier);
+            startLayoutNode(composer, boxMeasurePolicyMeasurePolicy, modifier6PaddingEdges);
             // Shifting by 6 moves the two callback slots (bits 6 to 11) down to slots 0 and 1,
             // where menuHeader expects them. For example, a changed add callback (256) and an
             // unchanged edit callback (1024) become 4 and 16. Passing null with i2 = 4 lets the
@@ -447,26 +420,8 @@
             long jColors2 = ThemeProvider.colors(composer).divider;
             Modifier modifier4 = ScrollKt.verticalScroll(BorderModifiers.applyBorder(modifier3, jColors2, shapeHolderRounded, 0.0f), scrollState, true, null, false);
             MeasurePolicy boxMeasurePolicyMeasurePolicy = BoxLayout.measurePolicy(Arrangements.CENTER, composer, Alignment3.START, 0);
-            int iCurrentCompositeKeyHash = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
             Composer composerImpl = composer;
-            CompositionLocalMap typedMapCurrentCompositionLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier5MaterializeModifier = ComposedModifier.materialize(composer, modifier4);
-            Function0 function0 = ComposableConstants.Constructor;
-            composer.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, boxMeasurePolicyMeasurePolicy, ComposableConstants.SetMeasurePolicy);
-            ComposeNodeSetter.set(composer, typedMapCurrentCompositionLocals, ComposableConstants.SetCompositionLocalMap);
-            Function2 function2 = ComposableConstants.SetCompositeKeyHash;
-            if (composerImpl.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                Integer integer = Integer.valueOf(iCurrentCompositeKeyHash);
-                composer.updateRememberedValue(integer);
-                composer.apply(integer, function2);
-            }
-            ComposeNodeSetter.set(composer, modifier5MaterializeModifier, ComposableConstants.SetModifier);
+            startLayoutNode(composer, boxMeasurePolicyMeasurePolicy, modifier4);
             // The loop runs inside one replaceable group, so the rows' remembered values are
             // positional: row n reuses what row n stored last time. For that reason each click
             // handler below is checked against the index, the tab and the title.
